The mask-taking constructor of MemberRights decides each flag with a separate inline ternary that repeats the same bit test and uses bare literals 1, 2, 4 and 8. This is hard to check against the documented bit layout. The per-flag rule should be written once and the bit positions named, with identical results.

Today the second constructor passes four expressions of the form `(mask & N) != 0 ? false : flag` to the primary constructor. N is 1, 2, 4 and 8. The logic is correct, but it is written out four times on one long line. The bit values appear only as magic numbers, so the link between each bit and its field lives only in the Javadoc above. A reader has to line up each literal with its argument position by hand. Adding or reordering a flag would mean editing that dense line without any names to guide it.

I want to name the four bit positions as private constants next to the fields they belong to. I also want to move the "keep the argument unless its bit is set" rule into one private static helper that returns `value && (mask & bit) == 0`. That is the same truth table as the ternary. When the bit is set, the result is false. When it is clear, the result is the argument. The boolean form is also simpler than a ternary that yields a literal false. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. The constants are static for the same reason. I keep them private so the public surface and the documented meaning of the mask do not change. The Javadoc still describes bits 1, 2, 4 and 8 correctly, so it needs no change.

Behaviour must stay the same. With all four arguments true and mask 5, the present line gives (false, true, false, true). The new code also gives (false, true, false, true), because bits 1 and 4 are set and bits 2 and 8 are clear. With mask 15, every flag comes out false under both versions. Other code in the program probably relies on this, since it builds a "no rights" value as `new MemberRights(false, false, false, false, 15, null)` and compares it with equality. With mask 0 and coloredDanmaku false, both versions keep false. The marker argument stays ignored.

A test should cover masks 0, 5 and 15 over all-true arguments. It should also check that a clear bit never turns a false argument into true.

@@ -16,6 +16,12 @@
     public final boolean kaomojiPicker;
     public final boolean memberBadge;
 
+    /** Bit positions used by the mask constructor. */
+    private static final int COLORED_DANMAKU_BIT = 1;
+    private static final int DANMAKU_FONT_SIZE_BIT = 2;
+    private static final int KAOMOJI_PICKER_BIT = 4;
+    private static final int MEMBER_BADGE_BIT = 8;
+
     public MemberRights(boolean coloredDanmaku, boolean danmakuFontSize, boolean kaomojiPicker, boolean memberBadge) {
         this.coloredDanmaku = coloredDanmaku;
         this.danmakuFontSize = danmakuFontSize;
@@ -29,7 +35,15 @@
      * coloredDanmaku and kaomojiPicker and keeps the other two arguments.
      */
     public MemberRights(boolean coloredDanmaku, boolean danmakuFontSize, boolean kaomojiPicker, boolean memberBadge, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : coloredDanmaku, (mask & 2) != 0 ? false : danmakuFontSize, (mask & 4) != 0 ? false : kaomojiPicker, (mask & 8) != 0 ? false : memberBadge);
+        this(unlessMasked(coloredDanmaku, mask, COLORED_DANMAKU_BIT),
+                unlessMasked(danmakuFontSize, mask, DANMAKU_FONT_SIZE_BIT),
+                unlessMasked(kaomojiPicker, mask, KAOMOJI_PICKER_BIT),
+                unlessMasked(memberBadge, mask, MEMBER_BADGE_BIT));
+    }
+
+    /** Returns value, or false when bit is set in mask. */
+    private static boolean unlessMasked(boolean value, int mask, int bit) {
+        return value && (mask & bit) == 0;
     }
 
     public final boolean getColoredDanmaku() {
